A battle animation that waits for client replies keeps waiting for a viewer who has already left, such as a spectator who stops watching. No reply can come, so the action sits until its timeout runs out and is then treated as timed out. Once a request is out, players who no longer count as acknowledgement targets should stop being waited for. Remaining viewers must still be awaited under the same timeout.

Once a request is out and the state is incomplete, tickAcknowledgement does one thing before it looks at the timeout: it ticks the state. Nothing there compares the awaited players with who is watching now. If someone in waitingFor() leaves the battle, their entry stays, and the only ways forward are a reply that cannot arrive or the timeout. A single departed spectator can therefore hold up an animation for everyone else. It can also bring on a timeout result, and BattleAnimationTimeline reacts to CANCEL_TIMELINE and REMOVE_ACTION, so the cost may be more than a pause.

I want the check to run on each tick of a pending acknowledgement, before the countdown. collectAcknowledgementTargets already defines whose reply is awaited, so I compare the awaited ids with a fresh result from it and do not invent a second notion of presence. For each id that has dropped out I call acknowledge with the state's own id, as if the reply had arrived. Calling complete() would be wrong here, because it would also give up on viewers who are still present and simply slow. Shortening the timeout would penalise those same viewers.

Take an acknowledgement with 15 battle ticks left that still waits only for spectator B, who has just left. Today it ticks down all 15 and then reports a timeout. With the change, the next call finds B missing from the current targets, answers for B, sees a complete state and returns KEEP_ACTION without ticking. If player A is also still awaited and present, only B is released; the state stays incomplete, the tick happens as usual, and A keeps the rest of the countdown. When nobody has left, the set of departed ids is empty and the method goes on to the same tick and timeout check as now.

Order matters in one case: if the last awaited viewer leaves just before the final tick, checking first means the action completes instead of timing out. KEEP_ACTION is the right answer there, since the same method probably returns it for a state that is already complete. The awaited ids have to be copied before acknowledging, because replies probably shrink the underlying set. Reusing the target rules also means that a player who becomes AI-controlled during the wait is released, which fits the rule that such participants are not awaited in the first place. Someone who starts watching late is not added, because ids are only ever taken away.

A test should pin down a sole awaited spectator leaving, one of two leaving, nobody leaving, and a departure on the last tick before the timeout. Two things still have to be checked: that the state reports itself complete once the last id is acknowledged, and that getPlayer() returns null, or the viewer is removed, soon after a disconnect. If a stale player lingers there, that viewer simply waits for the timeout as today.

@@ -81,6 +81,13 @@
    AcknowledgementTickResult tickAcknowledgement(RunningBattleAnimationAction action, List<ScheduledBattleAnimationAction> fallbackActions) {
       ClientAcknowledgementState acknowledgement = action.acknowledgement();
       if (acknowledgement.isPending() && action.acknowledgementRequested() && !acknowledgement.isComplete()) {
+         // Departed viewers are released before the countdown, so losing the last awaited viewer
+         // completes the state instead of running into the timeout.
+         this.releaseDepartedTargets(action, acknowledgement);
+         if (acknowledgement.isComplete()) {
+            return BattleAnimationClientCoordinator.AcknowledgementTickResult.KEEP_ACTION;
+         }
+
          acknowledgement.tick();
          if (!acknowledgement.isTimedOut()) {
             return BattleAnimationClientCoordinator.AcknowledgementTickResult.KEEP_ACTION;
@@ -148,6 +155,26 @@
       }
    }
 
+   /**
+    * Answers on behalf of every awaited player who is no longer an acknowledgement target, such as
+    * a spectator who has left. Players who are still targets stay awaited, and players who joined
+    * after the state was created are not added.
+    */
+   private void releaseDepartedTargets(RunningBattleAnimationAction action, ClientAcknowledgementState acknowledgement) {
+      // The awaited ids are copied, because acknowledging may change the state's own collection.
+      Set<UUID> departed = new HashSet<>(acknowledgement.waitingFor());
+      departed.removeAll(this.collectAcknowledgementTargets(this.audienceController(action.channel())));
+      if (!departed.isEmpty()) {
+         for(UUID playerId : departed) {
+            acknowledgement.acknowledge(playerId, acknowledgement.id());
+         }
+
+         if (BattleAnimationDebug.isBattleUiChannel(action.channel())) {
+            BattleAnimationDebug.log("SERVER ack-departed battle={} channel={} action={} ack={} departed={} complete={}", this.controller.battleIndex(), action.channel(), BattleAnimationDebug.actionName(action.scheduled().action()), BattleAnimationDebug.shortId(acknowledgement.id()), BattleAnimationDebug.shortIds(departed), acknowledgement.isComplete());
+         }
+      }
+   }
+
    private static void collectAcknowledgementTarget(BattleViewer viewer, Set<UUID> targets) {
       // AI-controlled player participants are skipped; any other viewer counts only if it
       // currently has a server player.
